The share checks load their data through three separate queries, for user components, group components and user reports. Apart from the share table and the id column, these are copies of one another. Any change to how a shared component is traced to its application has to be made three times, and a missed copy would let the answers drift apart unnoticed. Each check also repeats its own lookup-then-load step. We want one definition of the query and its caching. Every answer, the separate caches and the one-load-per-id behaviour must stay as they are.

The class answers five questions, and each goes through the same motions. It tests whether a map already holds the user or group id, calls a fill method if not, then reads the map again and asks whether the set is empty or contains a component id. Behind those checks sit three fill methods, one for `My_Shared_Components`, one for `Group_Shared_Components` and one for `User_Components`.

Reading the three fill methods side by side, I find only three things that vary: the share table, the column holding the id (`USER_ID` or `GROUP_ID`), and the map that receives the result. The joins from `Page_Component` to `Tab_Layout` to `WebApplication`, the `APPLICATION_ID` criterion, the loop over the rows and the storing of an empty set are the same text three times over. The group method even carries a comment saying it has the same shape as the user query.

That matters because the join path is what ties a shared component to this application. If the path from page to application ever changes, or a further condition is needed, someone has to find and alter three copies. Missing one does not fail to compile. It gives a check that quietly answers from a different rule than its neighbours, which is a poor way for sharing checks to go wrong.

The calling side has a smaller awkwardness. Each check trusts that the fill method has stored something, because the `get` that follows is dereferenced straight away. It holds today only because the fill has an else branch that stores an empty set, and `isAppAccessibleToUser` needs a comment to explain the dependency. A method that returns the set makes the link explicit, so no caller has to know about the side effect.

So I write one private method, `getSharedComponentIds`, which takes the cache, the share table, the column and the id. It returns the cached set if there is one. Otherwise it builds the query, reads the rows, stores the set and returns it. Its body is essentially the old user query with the table and column passed in, so the query for each of the three cases names the same tables, columns and criteria, in the same order, as it does now.

I don't want the five checks to pass table and column names themselves. Two of them read user components and two read group components, so the pairing of map, table and column would appear twice for each, and a mismatched pair would put group rows in a user cache. Three short methods, `getComponentsSharedWithUser`, `getComponentsSharedWithGroup` and `getReportsSharedWithUser`, each state the pairing once. The checks then read as plain questions about a set.

The obvious alternative is `computeIfAbsent` on the map. I decide against it for two reasons. The load declares `throws Exception`, which a mapping function cannot pass on, so I would have to wrap and unwrap exceptions and risk changing what callers catch. It would also run a database query inside the map's own update, which can hold up other threads working on the same part of the map. A plain `get`, then a load and a `put`, keeps the present character.

Another possibility is one map keyed by table and id. That would save a parameter, but it would blur a distinction the code makes on purpose: the comment in `isReportVisibleToUser` says that a component shared through `My_Shared_Components` does not count there. Keeping the report cache apart and passing it in explicitly preserves that in the plainest way.

Take user 7 with rows for components 11 and 12 in `My_Shared_Components`. Under the present lines, `isComponentSharedWithUser(7, 12)` finds no key, runs the fill, stores {11, 12}, reads it back and gives true, while component 13 gives false from the map. Under the new lines the first call finds null in the cache, loads and stores {11, 12}, and returns that set, so the answer is true. The question about 13 finds the stored set and gives false without a query. `isAppAccessibleToUser(7)` gives true from the same set both ways.

Now take user 8 with no rows. Today the first `next()` is false, the else branch stores an empty set, and the app reads as not accessible. With the new code the `while` loop simply never runs, the empty `HashSet` is wrapped and stored, and `isEmpty()` gives the same answer. The special branch goes away because the general path already produces the right value, and the empty entry still prevents a second query for that user. I keep a comment on that point, since caching an empty result is deliberate and easy to undo by accident.

Failures behave as before. If the query or the reading of a row throws, nothing has been stored yet, so the exception reaches the caller and the next request tries again. The data set is still opened in a try-with-resources block, so it is closed on every path, including the return from inside the block. The null guards in the checks stay in front of everything, which also matters because a `ConcurrentHashMap` rejects a null key.

Concurrency has one slight shade of difference. Today two threads asking about the same new id can both see no key, both load, and then both read whatever the map holds. With the new method both can still load, and each answers from the set it has just read while the later `put` remains in the cache. Both sets come from queries made at nearly the same moment, and either was already a possible answer, so I don't think this deserves a lock.

The public methods keep their signatures and their declared exceptions. `ZCShare` extends this class and calls `isAppAccessibleToGroup(assignedId)` and `isComponentSharedWithGroup(assignedId, componentId)`, and both calls compile and answer as they do now. The new methods are private, so they cannot be overridden by a subclass or clash with its own members. Two comments need attention: the one on the combined criteria speaks only of a user condition and now has to cover groups, and the one about the fill always storing an entry loses its purpose.

A test should pin down the pairing above all, since that is the part a slip could break silently. I would give the same numeric id different components in each of the three tables, say 11 for the user, 12 for the group and 13 for the report, and assert that each check accepts only its own. Beyond that, it should assert that a component in another application is not reported, that an id without rows gives false, and that asking twice for the same id issues one query, with and without rows.

@@ -48,13 +48,9 @@
 	@Override
 	public boolean isAppAccessibleToUser(Long userId) throws Exception {
 		if(userId != null) {
-			if (!componentVsUserMap.containsKey(userId)) {
-				fillComponentsSharedWithUser(userId);
-			}
-			// The fill always stores an entry, empty when no rows match, so this get does not
-			// return null; a user with rows for components 11 and 12 gets {11, 12}, and the app
-			// counts as accessible.
-			return !componentVsUserMap.get(userId).isEmpty();
+			// The set is empty when no rows match; a user with rows for components 11 and 12 gets
+			// {11, 12}, and the app counts as accessible.
+			return !getComponentsSharedWithUser(userId).isEmpty();
 		}
 		// A null id is never looked up and reads as no access.
 		return false;
@@ -63,10 +59,7 @@
 	@Override
 	public boolean isAppAccessibleToGroup(Long groupId) throws Exception {
 		if(groupId != null) {
-			if (!componentVsGroupMap.containsKey(groupId)) {
-				fillComponentsSharedWithGroup(groupId);
-			}
-			return !componentVsGroupMap.get(groupId).isEmpty();
+			return !getComponentsSharedWithGroup(groupId).isEmpty();
 		}
 		return false;
 	}
@@ -74,11 +67,8 @@
 	@Override
 	public boolean isComponentSharedWithUser(Long userId, Long compId) throws Exception {
 		if(userId != null && compId != null) {
-			if (!componentVsUserMap.containsKey(userId)) {
-				fillComponentsSharedWithUser(userId);
-			}
 			// With {11, 12} cached for the user, compId 12 gives true and 13 gives false.
-			return componentVsUserMap.get(userId).contains(compId);
+			return getComponentsSharedWithUser(userId).contains(compId);
 		}
 		return false;
 	}
@@ -86,10 +76,7 @@
 	@Override
 	public boolean isComponentSharedWithGroup(Long groupId, Long compId) throws Exception {
 		if(groupId != null && compId != null) {
-			if (!componentVsGroupMap.containsKey(groupId)) {
-				fillComponentsSharedWithGroup(groupId);
-			}
-			return componentVsGroupMap.get(groupId).contains(compId);
+			return getComponentsSharedWithGroup(groupId).contains(compId);
 		}
 		return false;
 	}
@@ -97,89 +84,54 @@
 	@Override
 	public boolean isReportVisibleToUser(Long userId, Long compId) throws Exception {
 		if(userId != null && compId != null) {
-			if (!reportVsUserMap.containsKey(userId)) {
-				fillReportsSharedWithUser(userId);
-			}
 			// Checks only the report map, so a component shared through My_Shared_Components does
 			// not count here.
-			return reportVsUserMap.get(userId).contains(compId);
+			return getReportsSharedWithUser(userId).contains(compId);
 		}
 		return false;
 	}
 
-	private void fillComponentsSharedWithUser(Long userId) throws Exception {
-		SelectQuery select = new SelectQueryImpl(new Table("My_Shared_Components"));
-		select.addSelectColumn(new Column("My_Shared_Components", "PAGE_COMPONENT_ID"));
+	private Set<Long> getComponentsSharedWithUser(Long userId) throws Exception {
+		return getSharedComponentIds(componentVsUserMap, "My_Shared_Components", "USER_ID", userId);
+	}
+
+	private Set<Long> getComponentsSharedWithGroup(Long groupId) throws Exception {
+		return getSharedComponentIds(componentVsGroupMap, "Group_Shared_Components", "GROUP_ID", groupId);
+	}
+
+	private Set<Long> getReportsSharedWithUser(Long userId) throws Exception {
+		return getSharedComponentIds(reportVsUserMap, "User_Components", "USER_ID", userId);
+	}
+
+	/**
+	 * Returns the page component ids that shareTable holds for the given user or group id in this
+	 * application, from the cache if present, else from the database; never null.
+	 */
+	private Set<Long> getSharedComponentIds(ConcurrentHashMap<Long, Set<Long>> cache, String shareTable, String idColumn, Long id) throws Exception {
+		Set<Long> cachedIds = cache.get(id);
+		if (cachedIds != null) {
+			return cachedIds;
+		}
+		SelectQuery select = new SelectQueryImpl(new Table(shareTable));
+		select.addSelectColumn(new Column(shareTable, "PAGE_COMPONENT_ID"));
 		// The three joins walk from component to page to layout to application, so the application
 		// id criterion below can filter the shared rows.
-		select.addJoin(new Join("My_Shared_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
+		select.addJoin(new Join(shareTable, "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
 		select.addJoin(new Join("Page_Component", "Tab_Layout", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
 		select.addJoin(new Join("Tab_Layout", "WebApplication", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
 		select.setCriteria(CDACriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), applicationId, 0));
-		// Reads back the application criterion set just above and adds the user condition to it,
-		// so these two calls must stay in this order.
-		select.setCriteria(select.getCriteria().and(CDACriteria.get(Column.getColumn("My_Shared_Components", "USER_ID"), userId, 0)));
+		// Reads back the application criterion set just above and adds the user or group condition
+		// to it, so these two calls must stay in this order.
+		select.setCriteria(select.getCriteria().and(CDACriteria.get(Column.getColumn(shareTable, idColumn), id, 0)));
 		try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(select)) {
-			// The first next() both tests for rows and moves onto the first one, which the
-			// do-while reads before advancing.
-			if (dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					pageComponentIds.add((Long) dataSet.getValue("PAGE_COMPONENT_ID"));
-				} while (dataSet.next());
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
+			Set<Long> pageComponentIds = new HashSet<>();
+			while (dataSet.next()) {
+				pageComponentIds.add((Long) dataSet.getValue("PAGE_COMPONENT_ID"));
 			}
-			else {
-				// Storing an empty set rather than nothing records the lookup, so the caller's get
-				// succeeds and the query is not repeated for this user.
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
-		}
-	}
-
-	private void fillComponentsSharedWithGroup(Long groupId) throws Exception {
-		SelectQuery select = new SelectQueryImpl(new Table("Group_Shared_Components"));
-		select.addSelectColumn(new Column("Group_Shared_Components", "PAGE_COMPONENT_ID"));
-		select.addJoin(new Join("Group_Shared_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
-		select.addJoin(new Join("Page_Component", "Tab_Layout", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
-		select.addJoin(new Join("Tab_Layout", "WebApplication", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
-		select.setCriteria(CDACriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), applicationId, 0));
-		// Same shape as the user query, with Group_Shared_Components and its GROUP_ID column in
-		// place of the user table.
-		select.setCriteria(select.getCriteria().and(CDACriteria.get(Column.getColumn("Group_Shared_Components", "GROUP_ID"), groupId, 0)));
-		try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(select)) {
-			if (dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					pageComponentIds.add((Long) dataSet.getValue("PAGE_COMPONENT_ID"));
-				} while (dataSet.next());
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else {
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
-		}
-	}
-
-	private void fillReportsSharedWithUser(Long userId) throws Exception {
-		SelectQuery select = new SelectQueryImpl(new Table("User_Components"));
-		select.addSelectColumn(new Column("User_Components", "PAGE_COMPONENT_ID"));
-		select.addJoin(new Join("User_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
-		select.addJoin(new Join("Page_Component", "Tab_Layout", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
-		select.addJoin(new Join("Tab_Layout", "WebApplication", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
-		select.setCriteria(CDACriteria.get(Column.getColumn("WebApplication", "APPLICATION_ID"), applicationId, 0));
-		select.setCriteria(select.getCriteria().and(CDACriteria.get(Column.getColumn("User_Components", "USER_ID"), userId, 0)));
-		try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(select)) {
-			if (dataSet.next()) {
-				Set<Long> pageComponentIds = new HashSet<>();
-				do {
-					pageComponentIds.add((Long) dataSet.getValue("PAGE_COMPONENT_ID"));
-				} while (dataSet.next());
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else {
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(Collections.emptySet()));
-			}
+			// An empty set is stored too, so the query is not repeated for an id without rows.
+			Set<Long> sharedIds = Collections.unmodifiableSet(pageComponentIds);
+			cache.put(id, sharedIds);
+			return sharedIds;
 		}
 	}
 
